The profile callback in the user info screen packs JSON parsing, the status check, the name fallback, the ID label and the avatar loading into one deeply nested block inside the anonymous Retrofit callback. This makes the display rules hard to read or change without touching the network handling. The view filling should stand apart from the response handling. What the screen shows, and how errors are handled, must not change.

Today `onResponse` reads the body, logs it, parses a `UserInfoEntity`, and then, when `getStatus()` is 0, does all of the rendering right there, four levels deep inside the anonymous class. The name is chosen with an if/else that calls `binding.tvName.setText` in both branches. Then comes the ID label, then a guarded Glide load that has to name `UserInfoActivity.this` because it runs inside the callback. The rendering rules are the real content of this screen, and they are buried in the transport code. The duplicated `setText` call exists only to pick between two strings.

I want to move the rendering into a private method of the activity that takes the parsed entity. The callback then only parses, checks the status, and either shows the info or toasts `getMsg()`. Inside the new method the name becomes a single conditional expression feeding one `setText`, and Glide can take `this`. I am not splitting the parsing out as well. The try/catch around `IOException`, `NullPointerException` and `JsonSyntaxException` belongs with reading the body, and it should stay in the callback. I am also keeping the existing comments about the name fallback, the layout image staying when there is no URL, and Glide being tied to the activity's lifecycle, because they still describe the moved code exactly.

Error handling must not shift. The new method is called from inside the same try block, so a `NullPointerException` thrown while rendering is still caught and printed, as it is now. The non-zero status branch and `onFailure` stay as they are. `Glide.with(this)` inside an instance method of the activity resolves to the same activity as `UserInfoActivity.this` did, so the load is still bound to the activity lifecycle. `isEmpty` is inherited from the base activity, so the new method can call it directly. `loadData` keeps its signature, and the class keeps its name and public shape. Starting the screen from the My tab and the account test that walks to it should behave the same.

Take a reply with status 0, uid 1024, an empty name and an empty userpic. Today the name branch sets 用户1024, the label reads ID：1024, and no Glide load starts. Afterwards the conditional yields 用户1024, the same label is set, and the userpic guard still skips Glide, so the layout's image stays. With the name Tom and a picture URL, both versions show Tom, ID：1024, and load the URL with `ic_default_head` as placeholder and error image.

A test should pin the fallback text for an empty name, the "ID：" prefix with the uid, and the fact that an empty userpic leaves the avatar untouched. It is probably easiest to drive this through the existing account test flow, which already reaches this screen, by checking the text of `tvName` and `tvUid` after a canned reply.

@@ -68,24 +68,7 @@
                     LogUtil.e(result);
                     UserInfoEntity entity = GsonUtil.getInstance().fromJson(result, UserInfoEntity.class);
                     if (entity.getStatus() == 0) {
-                        // An empty name falls back to 用户 plus the uid, so uid 1024 shows 用户1024.
-                        if (isEmpty(entity.getName())) {
-                            binding.tvName.setText("用户" + entity.getUid());
-                        } else {
-                            binding.tvName.setText(entity.getName());
-                        }
-                        binding.tvUid.setText("ID：" + entity.getUid());
-                        // Without a picture URL, no load starts and the image set by the layout
-                        // stays. With one, the default head shows while loading and on error.
-                        if (!isEmpty(entity.getUserpic())) {
-                            // Tying the load to this activity lets Glide stop it when the activity
-                            // is destroyed.
-                            Glide.with(UserInfoActivity.this)
-                                    .load(entity.getUserpic())
-                                    .placeholder(R.mipmap.ic_default_head)
-                                    .error(R.mipmap.ic_default_head)
-                                    .into(binding.imgHead);
-                        }
+                        showUserInfo(entity);
                     } else {
                         showShortToast(entity.getMsg());
                     }
@@ -99,6 +82,27 @@
                 showShortToast(R.string.load_result_fail);
             }
         });
+    }
+
+    /**
+     * 将接口返回的个人信息填充到页面
+     */
+    private void showUserInfo(UserInfoEntity entity) {
+        // An empty name falls back to 用户 plus the uid, so uid 1024 shows 用户1024.
+        String name = isEmpty(entity.getName()) ? "用户" + entity.getUid() : entity.getName();
+        binding.tvName.setText(name);
+        binding.tvUid.setText("ID：" + entity.getUid());
+        // Without a picture URL, no load starts and the image set by the layout
+        // stays. With one, the default head shows while loading and on error.
+        if (!isEmpty(entity.getUserpic())) {
+            // Tying the load to this activity lets Glide stop it when the activity
+            // is destroyed.
+            Glide.with(this)
+                    .load(entity.getUserpic())
+                    .placeholder(R.mipmap.ic_default_head)
+                    .error(R.mipmap.ic_default_head)
+                    .into(binding.imgHead);
+        }
     }
 
     @Override
